The recommended-responses screen can show the wrong list or the wrong outcome when the user acts quickly. If the status filter or page changes while an earlier list request is still running, whichever reply arrives last is shown, even if it belongs to the old selection. Tapping accept or reject twice on the same response sends the status twice, and the second reply can report a failure after the first already succeeded. The screen should only ever show the list for the latest request, and each response should get one status request at a time.

The presenter has two request methods. Both call view.showLoading(), build the call through the API service, bind it to the view's lifetime, apply the shared schedulers and subscribe with two anonymous consumers. Neither method keeps the Disposable that subscribe returns. Once a request is started, the presenter cannot tell whether it is still running and cannot stop it. Every reply that arrives is passed to the view.

This causes two separate problems. getRecommendResponseList takes status and pageIndex, so the fragment probably calls it again whenever the user switches status tabs or moves to another page. Suppose the user picks status 0 and then status 1 right away, and the status 1 reply arrives first. The view receives getRecommendListSuccess with the status 1 body and then again with the status 0 body. The screen ends up showing the list the user just left. The second problem is in handleResponse. Calling it twice for responseId 42 with "accept" sends two identical requests. If the server rejects the second one because the response was already handled, the view gets handleResponseSuccess followed by handleResponseFailed with an error code and text, which tells the user the action failed when it did not.

I want to keep the Disposable for each request and check it. For the list, only the latest request matters. I keep one field for the current list request. When a new list request starts and the previous one is not yet disposed, I dispose it. After a Retrofit call emits its single response and completes, the lambda observer reports itself disposed, and it does the same after an error or a lifecycle teardown through bindToLife. That makes isDisposed() a reliable "still in flight" test without any extra bookkeeping in the consumers. A superseded request never reaches either consumer, so its late reply cannot overwrite the newer list.

Disposing a request means its consumers never call hideLoading. If I only disposed, there would be two showLoading calls against one hideLoading. That is harmless if the loading indicator is idempotent, but if showLoading creates a new dialog each time, a dialog would be left on screen. So when I cancel the previous list request I call hideLoading for it first, and then showLoading for the new one. Each show stays paired with exactly one hide. I considered skipping showLoading when a request is superseded, but a handleResponse reply could have hidden the indicator in the meantime, and then the new list would load with nothing showing.

For the status call the rule is different. A newer request should not replace an older one; a repeated request for the same response should not be sent while the first is still open. Requests for different responses are independent, so one field is not enough. I keep a map from response id to its Disposable. handleResponse looks up the id and returns without doing anything if the stored request is not yet disposed. Returning that early means showLoading is not called either, so the loading calls stay balanced. I make the responseId parameter final so the anonymous consumers can use it to remove their own entry when they finish. Adding final does not change the override signature.

Both consumers remove the map entry, so the map does not grow as the user handles responses. The disposal check still decides the result in the cases the consumers never see. If the view is destroyed and bindToLife ends the stream, the entry stays but reports disposed, so a later call goes through. If a reply were ever delivered synchronously before put runs, the put would store an already disposed request, which is also harmless. The schedulers probably move delivery to the main thread, which makes that case unlikely anyway.

Nothing the view sees changes for a single call. The same view methods receive the same arguments in the same order, and the reading of errorBody() stays as it is. The only visible difference is that superseded list replies and duplicate status taps no longer reach the view. The class comment describes the request pattern, so I extend it to cover these two rules. Nothing outside this class needs to change. The factory still constructs the presenter with its no-argument constructor, and the members injector still receives it, because the new fields are initialised inline or start as null.

Under the present lines, calling getRecommendResponseList(token, 0, include, 1) and then (token, 1, include, 1), with replies arriving in reverse order, calls getRecommendListSuccess twice and ends with the status 0 body. It also calls showLoading twice and hideLoading twice. Under the new lines, the first request is disposed when the second starts and hideLoading is called for it. showLoading is called for the second request, and its reply triggers the only getRecommendListSuccess, with the status 1 body. For handleResponse(token, 42, "accept") called twice in a row, the present code sends two requests, and the new code sends one and ignores the second call until the first is answered.

A test should cover these cases. A second list call before the first completes should deliver only the second body, and showLoading and hideLoading should each be called twice. A second handleResponse call for the same id while the first is pending should make no API call and no view call. A call for a different id should go through. After a success, an error, or a lifecycle disposal, the same id should be accepted again.

@@ -4,7 +4,9 @@
  * lifetime and apply the shared schedulers. On completion each hides loading and reports one of
  * three outcomes: HTTP success, HTTP error with code and error text, or a thrown error. The list
  * call returns the raw body. The status call only signals success, because its body type is
- * NoBodyEntity.
+ * NoBodyEntity. A new list request replaces one that is still in flight, so only the latest page
+ * or status reaches the view. A status request for a response that is still waiting for its reply
+ * is not sent a second time.
  */
 package com.evribex.qianyin.ui.activity.response.mvp;
 
@@ -14,13 +16,23 @@
 import com.evribex.qianyin.ui.activity.constant.Constant;
 import com.evribex.qianyin.util.RetrofitNetManager;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import retrofit2.Response;
 
 public class RecommendResponseImp extends BasePresenter<RecommendResponseContract.View> implements RecommendResponseContract.Presenter {
+
+    // The list request currently feeding the view; a newer one cancels it.
+    private Disposable listRequest;
+
+    // Status requests still waiting for a reply, keyed by response id.
+    private final Map<Integer, Disposable> handleRequests = new HashMap<>();
 
     @Inject
     public RecommendResponseImp() {
@@ -29,8 +41,14 @@
 
     @Override
     public void getRecommendResponseList(String token, int status, String include, int pageIndex) {
+        if (listRequest != null && !listRequest.isDisposed()) {
+            // A newer status or page replaces the earlier request. Dropping it keeps its late reply
+            // from overwriting this one; its loading is hidden here because its consumers never run.
+            listRequest.dispose();
+            view.hideLoading();
+        }
         view.showLoading();
-        RetrofitNetManager.getApiService().getRecommendResponseList(token, status, include, pageIndex, Constant.PER_PAGE)
+        listRequest = RetrofitNetManager.getApiService().getRecommendResponseList(token, status, include, pageIndex, Constant.PER_PAGE)
                 .compose(view.<Response<Object>>bindToLife())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<Response<Object>>() {
@@ -57,14 +75,21 @@
     }
 
     @Override
-    public void handleResponse(String token, int responseId, String status) {
+    public void handleResponse(String token, final int responseId, String status) {
+        Disposable pending = handleRequests.get(responseId);
+        if (pending != null && !pending.isDisposed()) {
+            // A status for this response is still on its way; a repeated tap must not send a
+            // second one before the first has been answered.
+            return;
+        }
         view.showLoading();
-        RetrofitNetManager.getApiService().handleResponse(token, responseId, status)
+        Disposable request = RetrofitNetManager.getApiService().handleResponse(token, responseId, status)
                 .compose(view.<Response<NoBodyEntity>>bindToLife())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<Response<NoBodyEntity>>() {
                     @Override
                     public void accept(Response<NoBodyEntity> response) throws Exception {
+                        handleRequests.remove(responseId);
                         view.hideLoading();
                         if (response.isSuccessful()) {
                             // A successful status is enough here; the empty body is never read.
@@ -78,9 +103,11 @@
                     public void accept(Throwable e) throws Exception {
                         // Network and parsing failures arrive here instead of as an HTTP code, so
                         // the view receives the Throwable itself.
+                        handleRequests.remove(responseId);
                         view.hideLoading();
                         view.showThrowable(e);
                     }
                 });
+        handleRequests.put(responseId, request);
     }
 }
